A lifestyle request is meant to be Java-serializable, but that breaks when its images are set from a list that cannot be serialized, such as a `subList` view: the failure only surfaces later, when the request is written out. Setting images from any kind of list should leave the request's list serializable. The request should keep the images as they were when set, unaffected by later changes to the caller's list. Null must stay allowed.

The class is a Serializable model, yet `setImages` stores whatever `List` reference it receives. The `List` interface says nothing about serialization, and several ordinary standard library lists do not support it. The clearest case is the view returned by `ArrayList.subList`, which is exactly what a caller gets when limiting a selection to the first few pictures. The setter accepts it silently, and the `NotSerializableException` appears only when the request is serialized, far from the line that caused it.

Take an `ArrayList` of five images and a call to `setImages(photos.subList(0, 3))`. Today the field holds the view itself, so writing the request fails on that view. With the new setter the field holds an `ArrayList` with the same three images in the same order, and the container no longer stands in the way. For `setImages(null)` the field becomes null today and still does afterwards; I keep that branch explicit because the `ArrayList` copy constructor throws on null, and an absent list should not turn into an empty one.

I considered copying only when the argument is not an instance of `Serializable`. That misses `Collections.unmodifiableList` around a `subList` view: the wrapper is declared serializable but still drags the unserializable view along. It would also make the setter keep a live reference for some lists and a snapshot for others, which is hard to explain to callers. Copying every time is simpler and covers both. Another option is declaring the field as `ArrayList`, but that alters the serialized shape of the class and could make previously saved requests unreadable, so the field type stays `List` and the comment on it says why.

The copy has one consequence a caller can notice: adding to or removing from the original list after the call no longer changes the request. I think that is the right meaning for a setter on a model, but any code that fills the list after passing it in has to be checked. Reading is untouched, since `getImages` still returns the field, and the viewer screen that hands `request.images` to its attachment manager gets the same images. Gson normally fills the annotated field directly with an `ArrayList`, so parsed responses do not go through this setter and do not need the copy.

The copy is shallow. It fixes the container, not the elements, so serialization still relies on `NamedImageInfo` being serializable, which it probably is but is worth confirming. A test should set a `subList` view and an unmodifiable wrapper around one, write and read the request through object streams, and check the number and order of the images. It should also pin that null stays null, that an empty list stays empty, and that clearing the source list after the call leaves the request's images alone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +52,9 @@
     private String description;
 
     /**
-     * List of images.
+     * List of images. The request is Serializable, so the list held here has to be serializable
+     * too; setImages takes care of that by storing an ArrayList. The declared type stays List
+     * because changing it would alter the serialized form of this class.
      */
     @SerializedName(value = "images")
     private List<NamedImageInfo> images;
@@ -114,8 +117,22 @@
         return images;
     }
 
+    /**
+     * Sets the images of the request.
+     * <p>
+     * The entries are copied into an ArrayList, because not every List can be serialized: a
+     * subList view, or an unmodifiable wrapper around one, would make writing this request fail
+     * later on. Changes made to the given list after this call do not reach the request.
+     *
+     * @param images images to store in the given order, or null if there is no list
+     */
     public void setImages(List<NamedImageInfo> images) {
-        this.images = images;
+        if (images == null) {
+            // Keep "no list" distinct from an empty list.
+            this.images = null;
+            return;
+        }
+        this.images = new ArrayList<>(images);
     }
 
     public Boolean getDeletedByUser() {
